The MD5 helper only accepts strings, so binary content such as image data has to be decoded to text first, which can alter it and give the wrong digest. Allow raw bytes to be digested directly into the same lowercase hex, with existing string digests unchanged.

md5WithCharset is the method that md5 delegates to, and it ties two jobs together: turning the string into bytes with s.getBytes(charsetName), and digesting those bytes into hex. The digest itself only ever needs bytes, yet there is no way in at that level. The callers I know of pass text such as phone numbers and a poster id, so they are well served; someone holding the content of a picture is not.

Going through a string is not a harmless detour. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and s.getBytes with UTF-8 then yields the three bytes EF BF BD, so the digest covers different data. The single byte 0xFE ends up as the same three bytes, so two different inputs get one digest. With a bytes entry point, md.update receives exactly 0xFF or 0xFE and the two results differ. Plain text gives the same answer either way: "abc" is 61 62 63 in UTF-8 and yields 900150983cd24fb0d6963f7d28e17f72 both before and after.

I split the method at its natural seam. A public md5Bytes takes over the digest and the hex building, and md5WithCharset shrinks to encoding the string and handing the bytes over. Writing another digest loop beside the present two would be quicker but leaves three copies to keep in step. I also prefer a distinct name to an overload of md5, because a literal null argument to md5 would become ambiguous between String and byte[].

The error handling has to split along the same line. The unknown charset can only arise while encoding, so that catch moves to md5WithCharset, and Java rejects it around code that cannot throw it; the missing algorithm stays with the digest. Both still print the trace and return null. A null array fails with a NullPointerException, as a null string does today. An empty array is valid input and matches the empty string. Tests should pin the "abc" value through both routes, the 0xFF and 0xFE pair giving different digests, and null for an unknown charset name. The header comment speaks of strings only, so it needs to mention bytes too.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of strings as 32-character lowercase hex. md5 delegates to md5WithCharset
+ * Computes MD5 digests of strings, or of raw bytes through md5Bytes, as 32-character lowercase
+ * hex. md5 delegates to md5WithCharset
  * with UTF-8, while md5Hex encodes with the platform default charset and returns null on any
  * exception; md5WithCharset returns null only for a missing algorithm or unknown charset.
  */
@@ -47,8 +48,19 @@
 
     public static String md5WithCharset(String s, String charsetName) {
         try {
+            return md5Bytes(s.getBytes(charsetName));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Digests the bytes exactly as given; use this for binary content, which may not survive
+    // being decoded to a String. Returns null only for a missing algorithm.
+    public static String md5Bytes(byte[] data) {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes(charsetName));
+            md.update(data);
             byte[] byteDigest = md.digest();
             int i;
             StringBuffer buf = new StringBuffer("");
@@ -63,8 +75,6 @@
             return buf.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return null;
     }
